The download screen tests look only at outcomes: the next activity, the toast and the saved keys. They never check which requests the app actually sends. The retry test says the click repeats the request, but only the button's visibility is checked. Nothing shows that a 503 or a missing version stops the app before it asks for the bundle. Nothing shows that a matching saved version skips the bundle request entirely. The tests should also confirm what a failed download or a maintenance answer leaves as the saved version, and that a failed version answer keeps the screen open.

The test class runs the download screen against two local servers. StubServer serves a real version answer and bundle zip. A small HttpServer answers by path prefix: 503 to everything under down/, a body of {} for the version request under bad/, and version v2 for other version requests. Anything else gets a 404, so under nozip/ the version is found but the bundle is not. Every assertion is made after the fact. It checks which activity was started next, which toast came last, and which preference keys were kept, updated or cleared.

That leaves a blind spot around the network conversation itself. The retry test clicks the retry button and waits for it to become visible again. Its comment says "the repeated request, failing the same way, must show it again". Yet nothing checks that a second request reached the server. A retry handler that only re-showed the error without asking again would pass. The same holds for the maintenance case. MainActivity and ERROR_MSG_503 would appear whether or not the app also fired a pointless bundle request after the 503.

The failure under nozip/ is the sharpest case. The comment there says MobileApp.zip gets a 404. The test checks the toast, the cleared company and the CompanyScreen. It never confirms that the bundle was requested at all, or by that name. It also does not show that the v2 just learned from the version answer was left unsaved. versionIsSavedOnlyOnceTheBundleIsDownloaded shows that the version is written only after the download succeeds. The mirror case is a failed download, and it is unpinned. If v2 were saved anyway, a later launch would find its saved version equal to the server's and skip a bundle it never received.

The skip logic itself is covered only against the stub. newVersionDownloadsBundleAndSameVersionSkipsIt deletes data.zip and relaunches, then concludes from the missing file that no download happened. That is indirect. A request made and quietly discarded would look the same. The other server offers a cleaner version of this check. Under nozip/ there is no bundle to fetch, so with v2 already saved, MainActivity must open and no bundle request may appear. If the skip were broken, the 404 would send the app to CompanyScreen with FAILED_TO_DOWNLOAD_BUNDLE instead.

So the need is a record of what reached the small server. I will keep a list of request paths on the test instance. The handler adds each path as its first act, right after reading exchange.getRequestURI().getPath() and before any response headers are sent. That order matters. The app can only see an answer after the path is already in the list. Once a test has waited for the visible outcome of a request, it can read the list without any further waiting or polling.

The handler runs on the HttpServer's own threads while the tests read from the main thread. A plain ArrayList would be a data race. A CopyOnWriteArrayList is the simplest safe choice here. Writes are a handful per test, and iteration over a snapshot is exactly what the assertions want. The list is a field created with each test instance, so it starts empty for every test without any reset in setUp.

I could assert on the list directly. But a small helper that returns the paths under a given prefix reads better and states intent: /bad/, /down/ or /nozip/. It also keeps a test honest if some other prefix ever shows up in the same run. The helper copies matching paths into a fresh ArrayList, preserving arrival order. Order matters for the nozip/ case, where the version request must come first and the bundle request second.

The other obvious approach is to count requests inside the stub instead. But the stub lives in another file and serves the success paths, where the outcome already shows what happened. The failure and skip cases these checks cover all run against the local HttpServer, which this file defines. Recording there keeps the change inside this file and needs no new API from StubServer.

Here is what each case pins down. For bad/, after the first retry button appears, there is exactly one request and it ends with /getZipVersion. After the click and the second appearance, there are exactly two, and the second also ends with /getZipVersion. At both points, shadowOf(activity).getNextStartedActivity() must be null, since a missing version should leave the screen open with its retry offer. For down/ there is exactly one request, the version request, because the 503 arrives there and nothing should follow it. For nozip/ with no saved version there are exactly two: the version request, then a path ending with /MobileApp.zip. The saved zipVersion must not equal v2 afterwards. That check deliberately allows the key to be empty, because otherFailureClearsCompanyAndOpensCompanyScreen shows a failure can clear it. For nozip/ with v2 saved, there is exactly one request, MainActivity opens, zipVersion stays v2, and company and company_code_value stay acme and 1.

Take the nozip/ failure as an example. Today the test passes if the app shows FAILED_TO_DOWNLOAD_BUNDLE, clears company and opens CompanyScreen, even if it also stored v2. With the new checks, the same run must also leave exactly two paths in the list: one ending in /getZipVersion and one ending in /MobileApp.zip. A stored v2 fails the test. A second example is the bad/ retry. Today a click that only toggled visibility passes. With the new checks, the list under /bad/ must grow from one entry to two across the click.

I will also sharpen the maintenance test by saving zipVersion as old before launch and asserting that it is still old afterwards. The test already says the saved company survives a 503 while logged in. The bundle already on the device is what MainActivity would then run on, so its version should survive too. A 503 on the version request gives the app nothing to replace it with. Saving old does not change the path the app takes, because the version request fails before any comparison could matter.

There are edge cases in the counting. An exact count of one or two assumes the app sends no other request under the prefix, such as a separate settings call. The stub's version answer carries the settings, so there is probably no such call, and an exact count is the honest assertion. A looser "at least" would hide a duplicated request. Timing is safe, as argued above. Every count is read after the test has already waited for the effect of the last answer, either the retry button's visibility or TestSupport.awaitNextStarted. Recording happens before that answer is sent.

Other parts need matching updates. The file's header comment lists what the checks cover, so it should mention which requests reached the small server. The comment on the other field should say it records paths. The maintenance and nozip/ test comments should describe the new expectations. The imports need assertNull, assertTrue, ArrayList, List and CopyOnWriteArrayList. No existing assertion is dropped or loosened, and launch, setUp and tearDown keep their behaviour apart from the one recording line in the handler.

@@ -2,8 +2,9 @@
  * Exercises the bundle download screen against two local servers: StubServer, which serves the
  * version answer and the bundle zip, and a small HttpServer for the failure cases. setUp saves a
  * company and a code value. launch then saves company_url, builds the activity and advances the
- * main looper by two seconds. The checks cover the next started activity, the latest toast and
- * which saved keys are kept, updated or cleared. Preferences and the files folder persist across
+ * main looper by two seconds. The checks cover the next started activity, the latest toast,
+ * which saved keys are kept, updated or cleared, and which requests reached the small server, in
+ * which order. Preferences and the files folder persist across
  * launches within a test, so a second launch sees what the first one saved.
  */
 package com.dorrono.franconnectsky.views;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StubServer;
 
@@ -56,13 +62,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer stub;
     // Answers what the stub has no case for: 503 under down/, no version under bad/, a version but
-    // no bundle elsewhere.
+    // no bundle elsewhere. Every path it receives is recorded in otherRequests.
     private HttpServer other;
     /**
      * Ends with a slash like StubServer.baseUrl, so a prefix such as bad/ can be appended and the
      * app's own request paths follow it.
      */
     private String otherServer;
+    /**
+     * Paths that reached the other server, in the order they arrived. Each is recorded before its
+     * answer is sent, so once the app has reacted to an answer its request is already listed. The
+     * handler runs on server threads, hence a list that is safe to read from the test thread.
+     */
+    private final List<String> otherRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +84,8 @@
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, before any answer goes out, so the tests can read it without waiting.
+            otherRequests.add(path);
             // A body of {} has no zip_version, which is what bad/ exercises, while every other
             // path gets version v2. The body is built for every request but sent only for
             // getZipVersion.
@@ -117,6 +131,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The paths the other server received under prefix, such as /bad/, in arrival order. */
+    private List<String> requestsUnder(String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (String path : otherRequests) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void newVersionDownloadsBundleAndSameVersionSkipsIt() throws Exception {
         // zipVersion starts unset, so the first launch must download the bundle and then open
@@ -177,33 +202,74 @@
         View retry = activity.findViewById(R.id.retry_btn);
         TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorMsg).getVisibility());
+        // Without a version there is nothing to download, so the version request is the only one,
+        // and the screen stays open with its retry offer instead of moving on.
+        List<String> requests = requestsUnder("/bad/");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith("/getZipVersion"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A click hides the retry button at once, and the repeated request, failing the same way,
         // must show it again.
         retry.performClick();
         assertEquals(View.INVISIBLE, retry.getVisibility());
         TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
+        // The retry must really ask the server again rather than only show the error once more.
+        requests = requestsUnder("/bad/");
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).endsWith("/getZipVersion"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void maintenanceAnswerOpensMainActivityWhileLoggedIn() {
         // While logged in, with is_app_logout set to false, a 503 must still lead to MainActivity
-        // with ERROR_MSG_503 and keep the saved company.
+        // with ERROR_MSG_503 and keep the saved company. The old zipVersion saved beforehand shows
+        // that the bundle already on the device stays in use, and since the 503 comes on the
+        // version request, no bundle request may follow it.
         AppUtils.saveKey(context, "is_app_logout", "false");
+        AppUtils.saveKey(context, "zipVersion", "old");
         DownloadActivity activity = launch(otherServer + "down/");
         assertEquals(MainActivity.class.getName(), startedClass(TestSupport.awaitNextStarted(activity)));
         assertEquals(MsgConstants.ERROR_MSG_503, ShadowToast.getTextOfLatestToast());
         assertEquals("acme", AppUtils.getKey(context, "company"));
+        assertEquals("old", AppUtils.getKey(context, "zipVersion"));
+        List<String> requests = requestsUnder("/down/");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith("/getZipVersion"));
     }
 
     @Test
     public void failedBundleDownloadClearsCompanyAndOpensCompanyScreen() {
         // The version v2 is new but MobileApp.zip gets a 404. That must show
-        // FAILED_TO_DOWNLOAD_BUNDLE, clear company and return to CompanyScreen.
+        // FAILED_TO_DOWNLOAD_BUNDLE, clear company and return to CompanyScreen. It must also leave
+        // v2 unsaved, or the next launch would skip the bundle it never got.
         DownloadActivity activity = launch(otherServer + "nozip/");
         assertEquals(CompanyScreen.class.getName(), startedClass(TestSupport.awaitNextStarted(activity)));
         assertEquals(MsgConstants.FAILED_TO_DOWNLOAD_BUNDLE, ShadowToast.getTextOfLatestToast());
         assertEquals("", AppUtils.getKey(context, "company"));
+        assertFalse("v2".equals(AppUtils.getKey(context, "zipVersion")));
+        // The version request comes first and the bundle request second.
+        List<String> requests = requestsUnder("/nozip/");
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).endsWith("/getZipVersion"));
+        assertTrue(requests.get(1).endsWith("/MobileApp.zip"));
+    }
+
+    @Test
+    public void savedVersionMatchingServerSkipsBundleRequest() {
+        // The server under nozip/ answers v2 but has no bundle. With v2 already saved the app must
+        // not ask for the bundle at all, so the missing zip does no harm: MainActivity opens and
+        // nothing saved is cleared.
+        AppUtils.saveKey(context, "zipVersion", "v2");
+        DownloadActivity activity = launch(otherServer + "nozip/");
+        assertEquals(MainActivity.class.getName(), startedClass(TestSupport.awaitNextStarted(activity)));
+        List<String> requests = requestsUnder("/nozip/");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith("/getZipVersion"));
+        assertEquals("v2", AppUtils.getKey(context, "zipVersion"));
+        assertEquals("acme", AppUtils.getKey(context, "company"));
+        assertEquals("1", AppUtils.getKey(context, "company_code_value"));
     }
 
     @Test
